Stopping a basic-settings group gives no diagnostic trace when the ECU side behaves unexpectedly. A negative reply, a positive reply too short to hold the reference number, and a second answer from the same variant all end in a stored result with no word of what happened. A reference number of 0 cannot be told apart from "nothing was read", and an empty response set passes silently before the first result is selected. The service should log these cases, with the raw reply bytes where they matter, without changing what callers receive.

Today processEcuResponses walks every response from getResponses and builds one EcuComServiceResult per response. An acknowledged response sets the service status code to 0. A negative one goes through nakDecoder, which sets some other status code. Only when the status is 0 and the collected bytes hold at least four entries does it combine bytes 2 and 3 into the reference number. In every other case referenceNumber keeps its default of 0. The result is then stored with put under the variant name, and the map is handed to setEcuComServiceResults.

Three outcomes vanish without trace. A negative reply leaves only a status code in the result object, and the bytes that produced it are gone. A positive reply shorter than four bytes gives reference number 0, which looks just like a genuine reference of 0x0000. A variant that answers twice replaces its earlier entry in the map, and the return value of put is thrown away. A fourth case sits at the end: if no response arrives at all, the map stays empty, and executeSync still goes on to select the result at index 0. Someone reading a log afterwards has nothing to go on in any of these cases.

I will use java.util.logging. It is in the standard library, it needs only two imports and one static logger field, and it adds no dependency. I do not know for sure whether the generic base class already has a logger. Reaching for an inherited member I cannot confirm would be guesswork, so a private logger named after this class is the safer choice.

For the negative branch, I will read the collected bytes into a local and pass that local to nakDecoder. That keeps it to one call of getCollectedResponseMessageBytes, which is probably a plain getter anyway. Then I log a warning with the variant name, the status code nakDecoder has just set, and the bytes in hex. The short-reply case gets an else on the length check. Its warning names the variant, gives the actual length, states that four bytes are needed, and says the reference number stays 0. For duplicates, I keep the value that put returns and warn when it is not null. I cannot be sure which getters EcuComServiceResult offers, so the message reports only the new entry's status code and reference number, which are locals. After the loop, an empty map gives a warning that no response arrived and nothing is available for selection. A FINE line per variant records the final status code and reference number. It is guarded by isLoggable so the string is only built when it is wanted.

The hex rendering needs a small private static helper. It prints each byte as two upper-case hex digits separated by spaces, and prints "null" for a null array. I considered formatting bytes inline at each call site, but the helper keeps the messages readable and the loop in one place.

Two examples. An acknowledged reply of 72 B8 (length 2) stores status 0 and reference 0 both today and afterwards. Afterwards it also warns that the variant's positive response has only 2 byte(s) and logs "72 B8". An acknowledged reply of 72 B8 01 2C gives (0x01 << 8) + 0x2C = 300 in both versions. The only addition there is the FINE line with status 0 and reference number 300. If two responses carry the same variant name, the second still wins, as the header comment says, but now a warning notes the replacement.

Nothing a caller sees changes. Results, the map contents, the selection at index 0 and the request bytes all stay as they are. The comments about the default of 0 and the overwrite of duplicates remain accurate, so they need no mending. The only side effect is output on the logger.

A test could attach a handler to the class logger and feed mocked responses. A two-byte acknowledged reply should produce exactly one WARNING that mentions the length. A negative reply should produce one WARNING containing its hex bytes. Two responses with the same variant name should produce the replacement warning. An empty response list should produce the no-response warning. In every case the stored results must match what the current code produces.

@@ -15,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicSettingsStop extends EcuComServiceKWP2000Generic<Integer> {
+
+	private static final Logger LOGGER = Logger.getLogger(BasicSettingsStop.class.getName());
 
 	protected BasicSettingsStop(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
 		super(parentLogicalLink);
@@ -54,7 +58,11 @@
 			if (response.isAcknowledged()) {
 				setServiceStatusCode(0);
 			} else {
-				nakDecoder(response.getCollectedResponseMessageBytes());
+				byte[] nakMsgBytes = response.getCollectedResponseMessageBytes();
+				nakDecoder(nakMsgBytes);
+				LOGGER.warning("BasicSettingsStop: negative response from variant " + variantName
+						+ ", service status code " + getServiceStatusCode()
+						+ ", response: " + toHexString(nakMsgBytes));
 			} // end of if (response.isAcknowledged())
 
 			// Saved immediately, as the shared status code is reset for each following response.
@@ -70,13 +78,42 @@
 				if (respMsgBytes.length >= 4) { 
 					// Reference number aus der Server Response entnehmen
 					referenceNumber = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
+				} else {
+					LOGGER.warning("BasicSettingsStop: positive response from variant " + variantName
+							+ " has only " + respMsgBytes.length + " byte(s), at least 4 are needed for the reference number, which stays 0; response: "
+							+ toHexString(respMsgBytes));
 				}
 
 			}// end of if (getServiceStatusCode() == 0) 
 
 			ecuComServiceResult.setServiceResult(referenceNumber);
-			ecuComServiceResults.put(variantName, ecuComServiceResult);
+			EcuComServiceResult<Integer> previousResult = ecuComServiceResults.put(variantName, ecuComServiceResult);
+			if (previousResult != null) {
+				LOGGER.warning("BasicSettingsStop: variant " + variantName + " answered more than once, earlier result replaced by status code "
+						+ getServiceStatusCode() + ", reference number " + referenceNumber);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BasicSettingsStop: variant " + variantName + " -> status code " + getServiceStatusCode()
+						+ ", reference number " + referenceNumber);
+			}
 		}// end of for (IEcuComDiagResponse response : responses)
+		if (ecuComServiceResults.isEmpty()) {
+			LOGGER.warning("BasicSettingsStop: no ECU response received, no result is available for selection");
+		}
 		setEcuComServiceResults(ecuComServiceResults);
 	}
+
+	private static String toHexString(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
